When the picture details test fails, it often does not say why. If the four loads of the details page time out, the failure is a bare assertion error that does not tell which load is missing. The check for one extra view never reports the count it saw, or that the backend's reply was unusable. A save that creates no folder ends in a NullPointerException. Failures in reading the view count, in those loads, in the view increment and in the save should state what was actually found, with every existing check kept as strict as today.

The weakness is in what the test says when it breaks, not in what it checks. Several assertions wrap Backend.await directly in assertTrue with no message, so a timeout yields an AssertionError with nothing but a line number. That is tolerable when one condition is awaited. It is poor when one wait covers four separate requests, and poorer still when the polled lambda discards the very exception that would explain the failure.

The wait on the details page joins four conditions: rows in infor, praisers and comments, and a reward text of exactly "(4)". Suppose the three lists show 1, 4 and 1 rows and the reward text stays at "(3)". Today that fails with no message, and whoever reads it has to rerun under a debugger to learn that the rewards are at fault. With the new lines the same state reads "rows shown: details 1, praisers 4, comments 1; reward count (3)", which points straight at the odd one out.

There is a trap in the obvious way of adding that text. Java evaluates arguments from left to right, so passing a message as the first argument of assertTrue and the await call as the second would build the message before the wait starts. It would then describe the state before the wait, not the one at the timeout. I therefore keep the result of the wait in a local boolean and build the message afterwards. The toast wait and the view poll follow the same order, and a short comment at the first of them explains it.

The view count needs more than a message, because the poll turns a JSONException into false and forgets it. A count that never moves, a count that jumps by two and a reply of the wrong shape all look identical. I keep the latest reading in a one-element array, since a lambda cannot assign a local variable, and store either the number or the exception's message there. With 7 views beforehand and a page that counts twice, the present code fails silently after polling; the new failure gives 7 as the starting count and 9 as the last reading. The condition is still equality with viewsBefore + 1, and a bad reply still means another try.

For that stored message to be worth anything, views() itself has to say what it received. At present a reply such as {"result":[]} makes getJSONObject(1) throw an exception about the missing element, without the rest of the reply, where a backend error text might well sit. I catch it there and throw a new JSONException that quotes the reply, with the first one attached as its cause. Keeping the type matters: the method's signature and the catch in the poll both go on working as they are. I use initCause because the constructor taking only a string is the safest one to rely on across versions of org.json.

The save check has a plain fault as well. File.listFiles returns null, not an empty array, when the directory does not exist, so a save that shows its toast but never creates the folder ends in a NullPointerException at saved.length. I test for null first and name the folder, then keep the count of exactly one and the non-empty check, each with its own message. The wait for the toast also reports the latest toast text, so a refusal shown to the user appears in the failure.

I considered a shared helper that takes a condition and a message supplier. Each wait has its own facts to report, though, and the helper would need the type of Backend.await's parameter, which I would have to confirm first. Local booleans stay close to the present style and need no new import.

Passing runs should behave as before, because no condition, expected value or order of steps changes. The extra text is built after each wait from getters the test already uses, so it issues no further request. What is worth trying by hand is each failure in turn: a wrong expected reward text, a wrong increment and a wrong folder path, confirming that every message shows the final state.

@@ -58,11 +58,17 @@
     /**
      * Posts doc/list for doc 5011 and reads fileviewcount from element 1 of the result array,
      * which is where this backend puts the document's entry; a reply of another shape throws
-     * JSONException.
+     * a JSONException that quotes the reply, with the parser's own exception as its cause.
      */
     private static int views() throws JSONException {
-        return new JSONObject(Backend.post("doc/list", "docid=5011&pageSize=10&startPage=1")).getJSONArray("result")
-                .getJSONObject(1).getInt("fileviewcount");
+        String reply = Backend.post("doc/list", "docid=5011&pageSize=10&startPage=1");
+        try {
+            return new JSONObject(reply).getJSONArray("result").getJSONObject(1).getInt("fileviewcount");
+        } catch (JSONException e) {
+            JSONException quoted = new JSONException("no view count for doc 5011 in the reply: " + reply);
+            quoted.initCause(e);
+            throw quoted;
+        }
     }
 
     @Test
@@ -91,8 +97,12 @@
         // A single wait covers all four loads, because the list, the praisers, the comments and
         // the reward count arrive on separate requests in no fixed order; the reward count must
         // read exactly "(4)".
-        assertTrue(Backend.await(() -> infor.getChildCount() > 0 && praisers.getChildCount() > 0 && comments.getChildCount() > 0
-                && "(4)".contentEquals(rewards.getText())));
+        boolean loaded = Backend.await(() -> infor.getChildCount() > 0 && praisers.getChildCount() > 0 && comments.getChildCount() > 0
+                && "(4)".contentEquals(rewards.getText()));
+        // The message is built after the wait, not as an argument beside it, so that it shows
+        // where each load stood when the time ran out.
+        assertTrue("rows shown: details " + infor.getChildCount() + ", praisers " + praisers.getChildCount()
+                + ", comments " + comments.getChildCount() + "; reward count " + rewards.getText(), loaded);
         // The expected strings are bracketed by |, the separator Screen.texts puts between texts,
         // so the leading | lets the first text on the screen match too.
         String shown = "|" + Screen.texts(activity.getWindow().getDecorView());
@@ -113,13 +123,18 @@
         assertEquals(4, praisers.getAdapter().getItemCount());
         // The view increment may land after the page has drawn, so it is polled; a JSONException
         // counts as not yet and the poll keeps going.
-        assertTrue(Backend.await(() -> {
+        String[] lastReading = {"none"}; // the latest count, or why there was none
+        boolean counted = Backend.await(() -> {
             try {
-                return views() == viewsBefore + 1;
+                int now = views();
+                lastReading[0] = String.valueOf(now);
+                return now == viewsBefore + 1;
             } catch (JSONException e) {
+                lastReading[0] = e.getMessage();
                 return false;
             }
-        }));
+        });
+        assertTrue("views before the page opened: " + viewsBefore + ", last reading: " + lastReading[0], counted);
 
         // "more" beside the praisers lists them all
         activity.findViewById(R.id.pic_infor_praise_more).performClick();
@@ -138,11 +153,15 @@
         PictureDetailedActivity detail = Robolectric.buildActivity(PictureDetailedActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         ((CurToolBar) detail.findViewById(R.id.pciture_detaile_my_toolbar)).getTextRegister().performClick();
-        assertTrue(Backend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        boolean stored = Backend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("latest toast after the save: " + ShadowToast.getTextOfLatestToast(), stored);
         // After the success toast, the download folder must hold exactly one file, and that file
         // must not be empty.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "MobilePhoto/PictureDownload").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        File folder = new File(Environment.getExternalStorageDirectory(), "MobilePhoto/PictureDownload");
+        File[] saved = folder.listFiles();
+        // listFiles gives null, not an empty array, for a folder that does not exist.
+        assertTrue("the save left no folder " + folder, saved != null);
+        assertEquals("number of files in " + folder, 1, saved.length);
+        assertTrue("empty file " + saved[0], saved[0].length() > 0);
     }
 }
